When the map activity is recreated, for example on device rotation, everything the user set up is lost. A point the user tapped as the search origin is forgotten, so the towers are sorted around the GPS fix again, and the map jumps away from the zoom and area the user was viewing. A pause and resume also swaps a tapped origin back to the current fix. The tapped origin should hold until the activity is finished, and a recreated activity should reopen on the same zoom and center. Turning the phone should not undo the user's choices.

The activity keeps two pieces of state that decide what the user sees. The first is the search origin, held in `lastLocation` and guarded by `userTapped`. The second is the map viewport, meaning the zoom level and center that `mapController` sets. Neither survives recreation. `onCreate` sets `userTapped` to false and replaces `lastLocation` with a fresh `Location` at 0,0. The only way to set the first center is the optional "location" intent extra. Nothing overrides `onSaveInstanceState`, so the bundle that `onCreate` receives carries nothing of ours.

The activity already expects orientation changes. `updateStations` checks `Configuration.ORIENTATION_PORTRAIT` to lay out the bubbles, and a rotation recreates the activity. Today a rotation therefore loses the tapped origin and resets the map.

Pause and resume have a related gap. `onResume` registers a new `FirstFixRunnable`, and that runnable calls `updateStations(null, true, true)`. With a null `centerPoint`, the first branch always does `lastLocation = locationOverlay.getLastFix()`. So even in the same activity instance, a tapped origin is thrown away on the next resume. Meanwhile `userTapped` stays true, so later fixes no longer move the origin. The field comment promises that once the user taps, fixes stop moving the origin. The resume path breaks that promise. The fix is to make a null `centerPoint` fall back to the fix only when `userTapped` is false. Once the user has tapped, the query keeps using the tapped point.

There is another reason to be careful with the tapped origin. The else branch writes the tapped latitude and longitude into whatever object `lastLocation` points to. After the first fix, that object is the one `getLastFix()` returned, which is probably the overlay's own fix instance. Writing a tap into it would corrupt the overlay's idea of the user's position. Now that the tapped origin should last, I give each tap its own `new Location(LocationManager.GPS_PROVIDER)` before setting its coordinates. The conversion stays the same: divide the E6 values by 1000000.0.

For recreation, I save state in `onSaveInstanceState`. I store `userTapped`, and when it is true, the origin's latitude and longitude as doubles. I also store `mapView.getZoomLevel()` and the E6 coordinates of `mapView.getMapCenter()`. The keys are private string constants so the save and restore sides cannot drift apart. This is only instance state inside a `Bundle`. It touches no preference, provider or server format.

The restore side is a private `restoreState` that `onCreate` calls after `lastLocation` is created and after the intent extra has set its center. That order means a restored center wins over the extra, which is right: the extra describes where the activity started, while the bundle describes where the user left it. The origin is restored only if the flag is true and both coordinates are present. The viewport is restored only if all three map keys are present. A partial bundle therefore falls back to today's behavior rather than leaving a half-restored state.

Restoring the viewport alone is not enough. On the first fix after recreation, `FirstFixRunnable` calls `updateStations(null, true, true)`. The sync branch calls `zoomToSpan` and `animateTo` on the midpoint of the stations and the user, which would immediately undo the restore. So `restoreState` sets a new `restoredViewport` flag. `updateStations` then skips the centering block exactly once when the flag is set and the call has a null `centerPoint`. The flag is cleared on any call with `center` true, so the restored view is honored only for that first automatic centering. A tap arrives as `updateStations(p, true, false)`. A tap still animates to the tapped point even if it comes before the first fix, because it is an explicit request. It also clears the flag.

A call with `center` false, like the `updateStations(null, false, true)` that the location overlay makes, does not move the map anyway. It leaves the flag alone, so the first real centering request still sees it. In every case the station overlay is still refilled from the new cursor and its orientation is still set. Only the map movement is suppressed.

I considered keeping the restored viewport out of the resume path too, so that a plain pause and resume would not re-zoom. Today every resume re-runs the fit-to-stations zoom, and nobody has asked for that to change. The flag is set only by a restore, so pause and resume keep their current centering. Only the origin handling changes for them. I also considered tracking "has a tapped origin" as a separate boolean. `userTapped` already carries that meaning, and after a restore `lastLocation` holds the restored coordinates. The existing flag is sufficient.

Here is a concrete case. The user taps GeoPoint(38500000, -77000000), which makes the origin 38.5, -77.0, and zooms to level 12 around it. Then the user rotates the device while the fix is 39.0, -76.5.

Under the current lines, `onCreate` starts at 0,0 with `userTapped` false. The first fix then sets the origin to 39.0, -76.5, the seven towers are sorted around the user, and the map zooms to fit them.

Under the new lines, the bundle restores the origin 38.5, -77.0, sets `userTapped` to true, and places the map at level 12 centered on 38500000, -77000000. The first fix refills the towers sorted around 38.5, -77.0 and leaves the map where it was. A plain pause and resume after the same tap now also keeps 38.5, -77.0, where today it would switch to 39.0, -76.5.

There are a few edge cases. If the activity is recreated before any tap, only the viewport is restored and the origin follows the fix as before. If `userTapped` were true but `lastLocation` null when saving, the origin keys are skipped and restore falls back to the fix. If no fix ever arrives after recreation, the map simply stays on the restored view, which is better than jumping to the intent extra.

The ad code does not depend on the origin, so `loadAds` and the `adScheduled` handling are untouched. The comments on `lastLocation`, on `userTapped` and in the class header, plus the onCreate comment about the initial `Location`, describe the old lifetime and need to be rewritten.

A test should pin down several behaviors. First, tap, recreate via the saved bundle, and deliver a fix: the provider query must use the tapped origin, and the map center and zoom must equal the saved ones. Second, tap, pause, resume and deliver a fix: the query must still use the tapped origin. Third, recreate without a tap: the first fix leaves the map in place, and the following centering call moves it as today. Finally, check that a tap right after recreation still animates to the tapped point.

@@ -5,7 +5,8 @@
  * updateStations through LocationOverlay; it queries the tower content provider, fills or
  * refreshes the StationOverlay and moves the map. userTapped, adScheduled, preferences, mapView
  * and locationOverlay are package-visible state that the helper runnables and overlay read and
- * write.
+ * write. A tapped origin and the map's zoom and center are saved with the instance state and
+ * brought back when the activity is recreated, for example after a rotation.
  */
 package com.Pelvadex.NPRStations.Deprecated;
 
@@ -42,17 +43,30 @@
    AppSettings preferences;
    
    private Cursor cursor;
-   // Search origin for the station query: replaced by the overlay's last fix, or overwritten in
-   // place with a tapped point's coordinates.
+   // Search origin for the station query: replaced by the overlay's last fix until the user taps,
+   // then replaced by a new Location holding the tapped point's coordinates. A tapped origin is
+   // saved with the instance state and restored on recreation.
    private Location lastLocation;
    MapView mapView;
    private StationOverlay stationOverlay;
    private MapController mapController;
    private List overlays;
    
-   // Reset only in onCreate, so once the user taps, location fixes no longer move the origin for
-   // this activity instance.
+   // Reset in onCreate and restored from saved state, so once the user taps, location fixes no
+   // longer move the origin, neither across pause and resume nor across recreation.
    boolean userTapped; 
+   
+   // Set when onCreate restores a saved zoom and center; the first automatic centering then keeps
+   // that view instead of zooming to the stations, and any centering call clears it.
+   private boolean restoredViewport;
+   
+   // Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+   private static final String STATE_USER_TAPPED = "userTapped";
+   private static final String STATE_ORIGIN_LATITUDE = "originLatitude";
+   private static final String STATE_ORIGIN_LONGITUDE = "originLongitude";
+   private static final String STATE_ZOOM = "zoomLevel";
+   private static final String STATE_CENTER_LATITUDE_E6 = "centerLatitudeE6";
+   private static final String STATE_CENTER_LONGITUDE_E6 = "centerLongitudeE6";
    LocationOverlay locationOverlay;
    
    
@@ -76,10 +90,18 @@
    {
       if(centerPoint == null)
       {
-         lastLocation = locationOverlay.getLastFix();
+         // Once the user has tapped, the tapped origin stays; a fix replaces the origin only
+         // while no point has been chosen.
+         if(!userTapped)
+         {
+            lastLocation = locationOverlay.getLastFix();
+         }
       }
       else
       {
+         // A tapped origin gets its own Location, so it never writes into the object the overlay
+         // handed out as its fix.
+         lastLocation = new Location(LocationManager.GPS_PROVIDER);
          // GeoPoint holds microdegrees, so dividing by 1000000.0 gives degrees: 38500000 becomes
          // 38.5.
          lastLocation.setLatitude(centerPoint.getLatitudeE6() / 1000000.0);
@@ -113,7 +135,15 @@
          stationOverlay.setHorizontal(false);
       }
       
+      // After recreation the first automatic centering keeps the restored zoom and center; a tap
+      // still moves the map. Either way the restored view is honoured only once.
+      boolean keepRestoredView = restoredViewport && centerPoint == null;
       if(center)
+      {
+         restoredViewport = false;
+      }
+      
+      if(center && !keepRestoredView)
       {
          if(sync)
          {
@@ -174,13 +204,59 @@
          mapController.setCenter(new GeoPoint((int) (startPoint.getLatitude() * 1E6), (int) (startPoint.getLongitude() * 1E6)));
       }
       userTapped = false;
-      // Gives updateStations an object to write a tapped point into before any fix has been read.
+      restoredViewport = false;
+      // Gives restoreState an object to write a saved tapped origin into before any fix has been
+      // read.
       lastLocation = new Location(LocationManager.GPS_PROVIDER);
+      // A recreated activity gets back its tapped origin and the zoom and center it showed; the
+      // saved center takes precedence over the "location" extra.
+      if(savedInstanceState != null)
+      {
+         restoreState(savedInstanceState);
+      }
       mapView.setBuiltInZoomControls(true);
       locationOverlay = new LocationOverlay(this, getApplicationContext(), mapView);
       // The overlay list is kept so updateStations can add the station overlay to it later.
       overlays = mapView.getOverlays();
       overlays.add(locationOverlay);
+   }
+
+   // Brings back what onSaveInstanceState stored. Each part is restored only when all of its keys
+   // are present, so an incomplete bundle leaves the usual start-up behaviour in place.
+   private void restoreState(Bundle state)
+   {
+      if(state.getBoolean(STATE_USER_TAPPED, false) && state.containsKey(STATE_ORIGIN_LATITUDE) && state.containsKey(STATE_ORIGIN_LONGITUDE))
+      {
+         userTapped = true;
+         lastLocation.setLatitude(state.getDouble(STATE_ORIGIN_LATITUDE));
+         lastLocation.setLongitude(state.getDouble(STATE_ORIGIN_LONGITUDE));
+      }
+      
+      if(state.containsKey(STATE_ZOOM) && state.containsKey(STATE_CENTER_LATITUDE_E6) && state.containsKey(STATE_CENTER_LONGITUDE_E6))
+      {
+         mapController.setZoom(state.getInt(STATE_ZOOM));
+         mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE_E6), state.getInt(STATE_CENTER_LONGITUDE_E6)));
+         restoredViewport = true;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The origin is saved only when the user picked it; otherwise the next fix supplies it.
+      outState.putBoolean(STATE_USER_TAPPED, userTapped);
+      if(userTapped && lastLocation != null)
+      {
+         outState.putDouble(STATE_ORIGIN_LATITUDE, lastLocation.getLatitude());
+         outState.putDouble(STATE_ORIGIN_LONGITUDE, lastLocation.getLongitude());
+      }
+      
+      // The viewport is kept in microdegrees, the same units GeoPoint uses when it is restored.
+      GeoPoint mapCenter = mapView.getMapCenter();
+      outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+      outState.putInt(STATE_CENTER_LATITUDE_E6, mapCenter.getLatitudeE6());
+      outState.putInt(STATE_CENTER_LONGITUDE_E6, mapCenter.getLongitudeE6());
    }
 
    @Override
